When a recorded stroke is replayed, its horizontal and vertical positions are scaled independently to fill the output. If the output has different proportions from the writing guide, the handwriting comes out stretched: a circle drawn on a wide guide turns into a tall oval on a square output.

Whoever sets up a replayed point should be able to ask for the guide's proportions to be kept, with the guide drawn as large as fits and centered in the output. This must be opt-in: code that creates replay events the way it does today has to get exactly the same positions as before.

Each replayed point becomes a MotionEvent whose x is outputWidth * point.x / strokes.writingGuideWidth and whose y is outputHeight * point.y / strokes.writingGuideHeight. The two axes never look at each other. That is fine as long as the output has the same shape as the guide, because both ratios are then equal. As soon as the shapes differ, the ratios differ too, and the stroke is squeezed or stretched along one axis.

Take a guide 320 wide and 160 high, replayed into a 400 by 400 output. The horizontal factor is 1.25 and the vertical one is 2.5, so a box of 40 by 40 in the guide becomes 50 by 100 on screen. The point (160, 40) lands at (200, 100). The arithmetic is correct for filling the output, but the letter shapes are no longer the ones that were recorded, and for a handwriting demonstration the shape is what matters most.

What I want is a second way of mapping: one factor for both axes, chosen as the smaller of the two ratios so that the whole guide still fits, with the leftover space split evenly on either side. In the example the factor is 1.25 and the scaled guide is 400 by 200, which leaves 200 units of height, 100 above and 100 below. The same point (160, 40) then goes to x 200 and y 100 + 50 = 150, and the 40 by 40 box becomes 50 by 50.

The smaller ratio is the right one rather than the larger. With the larger factor, 2.5, the guide would be 800 wide in a 400-wide output, and points near its left and right edges would fall outside. Centering also matters: without the offset, the strokes would sit against the top or left edge, which looks like a mistake. A guide narrower than the output exercises the other axis. With a 160 by 320 guide and the same 400 by 400 output, the factor is again 1.25, the side margins are 100 each, and the point (40, 160) moves from (100, 200) today to (150, 200).

I could have the creator of the runnable adjust outputWidth and outputHeight to match the guide beforehand. That would remove the distortion, but those two values only scale; they cannot shift anything, so the result would be pinned to the top left corner. Doing it here is simpler, since both the output size and the guide size are already at hand when the event is built.

The choice becomes a final boolean field, preserveAspectRatio, set through a second constructor that takes it as the last argument. The existing constructor keeps its parameter list and delegates with false. Changing the mapping for everyone would be tempting, but it would move strokes in replays that are set up to fill the output, and other code probably assumes that they do. The parameter order has strokes sitting between outputWidth and outputHeight, and both sizes are ints, so swapping them in the delegating call would compile without complaint. I keep the order identical in both constructors for that reason.

In run, I compute x and y ahead of the MotionEvent.obtain call with the expressions used now, and replace them only when the flag is set. The default path therefore evaluates the same arithmetic as before and hands over the same values. Event time, action and pressure do not take part in any of this. The comment above the call explains time and position together, so I split it: the position part moves up next to the new local variables, and the time part stays by the call it describes.

When guide and output have the same proportions, both ratios are equal, the margins are zero, and the two modes agree apart from possible float rounding. For the cast to float in the ratios, the reason is that outputWidth and outputHeight are ints; if the guide sizes were whole numbers as well, 400 / 320 would otherwise truncate to 1 and quietly shrink the strokes.

A test should pin the position of the dispatched event for the wide guide and for the narrow one, with the flag on, using the numbers above. It should also check that the existing constructor still gives (200, 100) for the first case, and that the guide's corners (0, 0) and (320, 160) map to (0, 100) and (400, 300) when proportions are kept. Comparisons should allow a small float tolerance. Whatever creates these runnables still has to pass true before a replay looks any different, and that is a separate decision for that code.

@@ -3,6 +3,8 @@
  * scaled from the writing guide's space to the output size and whose time is offset from the
  * replay start. It dispatches the event to the tutorial handwriting view and then recycles it.
  * Each instance carries all its inputs, so it can be posted and run later.
+ * By default the guide is stretched to fill the output. On request it keeps its proportions and
+ * is centered in the output instead.
  */
 package com.google.android.clockwork.home.handwriting;
 
@@ -22,6 +24,7 @@
   private final int eventAction;
   private final StrokeList strokes;
   private final StrokeReplayer$TouchEventListener listener;
+  private final boolean preserveAspectRatio;
 
   TouchEventRunnable(
       long downTime,
@@ -33,6 +36,26 @@
       StrokeList strokes,
       int outputHeight,
       StrokeReplayer$TouchEventListener listener) {
+    this(
+        downTime, startTimeMs, point, firstStrokeTimeMs, eventAction, outputWidth, strokes,
+        outputHeight, listener, false);
+  }
+
+  /**
+   * If preserveAspectRatio is true, both axes use the same scale and the writing guide is centered
+   * in the output. If it is false, each axis is stretched to fill the output.
+   */
+  TouchEventRunnable(
+      long downTime,
+      long startTimeMs,
+      Stroke$Point point,
+      float firstStrokeTimeMs,
+      int eventAction,
+      int outputWidth,
+      StrokeList strokes,
+      int outputHeight,
+      StrokeReplayer$TouchEventListener listener,
+      boolean preserveAspectRatio) {
     this.downTime = downTime;
     this.startTimeMs = startTimeMs;
     this.point = point;
@@ -42,19 +65,34 @@
     this.strokes = strokes;
     this.outputHeight = outputHeight;
     this.listener = listener;
+    this.preserveAspectRatio = preserveAspectRatio;
   }
 
   @Override
   public void run() {
+    // x becomes outputWidth * x / writingGuideWidth, so x 160 on a 320-wide guide with
+    // outputWidth 400 gives 200.
+    float x = outputWidth * point.x / strokes.writingGuideWidth;
+    float y = outputHeight * point.y / strokes.writingGuideHeight;
+    if (preserveAspectRatio) {
+      // The smaller ratio fits the whole guide, and the space left over is split evenly: a
+      // 320x160 guide in a 400x400 output is scaled by 1.25 and gets 100 above and below.
+      float scale =
+          Math.min(
+              (float) outputWidth / strokes.writingGuideWidth,
+              (float) outputHeight / strokes.writingGuideHeight);
+      x = (outputWidth - strokes.writingGuideWidth * scale) / 2 + point.x * scale;
+      y = (outputHeight - strokes.writingGuideHeight * scale) / 2 + point.y * scale;
+    }
+
     // Event time is startTimeMs plus the point's delay since the first stroke: point.t 250 with
-    // firstStrokeTimeMs 100 gives startTimeMs + 150. x becomes outputWidth * x /
-    // writingGuideWidth, so x 160 on a 320-wide guide with outputWidth 400 gives 200.
+    // firstStrokeTimeMs 100 gives startTimeMs + 150.
     MotionEvent event = MotionEvent.obtain(
             downTime,
             startTimeMs + (long) (point.t - firstStrokeTimeMs),
             eventAction,
-            outputWidth * point.x / strokes.writingGuideWidth,
-            outputHeight * point.y / strokes.writingGuideHeight,
+            x,
+            y,
             point.p,
             1,
             0,
